On the notification settings screen, a switch the user has tapped is still described by the value from the list the screen was built from. If that row is bound again before a new list arrives, for example after scrolling away and back, the switch can fall back to its old position although the tap was reported.

A tapped switch should keep its new position for as long as the same list is on screen. The next list handed over decides again for every switch, even if that moves one back. Taps must be reported exactly as today.

The cause is in `renderSetting`. Each `SettingSwitchModel` gets its position from `setVoted(data.enabled)`, and the option listener only forwards `data.key` and the view's `isChecked` to `switchClicked`. After a tap, the `SwitchCompat` has changed but the model behind it has not. Epoxy binds views from models, so any later bind of that row applies the value from before the tap.

Take a row with `enabled = false` that the user switches on. Today `switchClicked` receives the key and `true`, while the model still holds `false`. If the row scrolls off and returns before a new list is set, the switch is bound as off, which contradicts what was just reported. With the new code, `tappedStates` holds `true` for that key, the rebuilt model is given `true`, and a later bind shows the switch on.

The fragment could avoid this by handing over a fresh list inside its callback. It constructs the controller with a lambda that takes the type and the checked state, and whether that lambda leads to a new list at once still has to be checked. I prefer to solve it in the controller, because the gap between a tap and the next list exists for any caller that saves the setting asynchronously. Writing the value into the row is the other candidate, but the row belongs to the caller, and I would be changing its data behind its back.

Recording the value is not enough, because the existing model keeps the old one until models are built again. A `TypedEpoxyController` does not allow a direct `requestModelBuild`, so `onSwitchTapped` passes `currentData` to `setData` once more. That call has to come before `switchClicked`. If the callback sets a newer list synchronously, that list must be the last one set; in the reverse order the controller would put the older rows back over it.

The remembered taps also need a clear end, otherwise the controller would overrule its caller for good. I tie them to the list they were made on, held in `tappedRows`, and drop them as soon as another list appears. The comparison is by reference on purpose. If saving fails and the caller supplies a new list with the old values, that list may be equal to the previous one, yet it must still win. In the example, a new list with `enabled = false` clears the `true` entry and the switch goes back to off. The limit is that setting the very same list object again keeps the taps, so a caller that wants to undo a tap has to supply a new list.

The check runs in two places. `buildModels` needs it for the ordinary case in which a new list arrives. `onSwitchTapped` needs it because a tap can fall between `setData` with a new list and the build that follows. Without the check there, the tap would be stored against the old list and then thrown away by that build, even though it is the user's latest action.

One consequence deserves attention. If two switches are tapped quickly and the caller answers the first with a list that still has the old value for the second, the second switch moves back until a later list corrects it. I accept this, because the controller cannot tell an outdated value from a rejected one, and treating the newest list as the authority is the rule that is easiest to reason about. The statement at the top of the file that the controller keeps no state becomes false, so it has to describe the remembered taps instead.

A test should tap a row with `enabled = false`, let the models build, and check that the model for that key now carries `true` and that `switchClicked` ran once with the key and `true`. It should then set a new list with equal contents and expect `false` again. A further case should set a new list from inside the callback and confirm that its values are the ones shown. Tapping the same switch twice should end at its starting value, with both taps reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from a list of ListRow values, adding one Epoxy model per row in list
  * order: headers, sub-headers and switches. Each switch tap reports the row's key and the switch's
- * checked state to switchClicked. The controller keeps no state of its own.
+ * checked state to switchClicked. The controller remembers tapped states only until it is given
+ * another list; from then on the values in that list count again.
  */
 package com.cytario.tourmalet.socialfeature.profile.view.notifications.ui.epoxy
 
@@ -23,6 +24,13 @@
         ) -> Unit,
 ) : TypedEpoxyController<List<ListRow>>() {
 
+    // Checked states the user has set by tapping rows of tappedRows, by switch key.
+    private val tappedStates = mutableMapOf<NotificationTopicsSettingType, Boolean>()
+
+    // The list the taps were made on. It is compared by reference, so that a new list with equal
+    // contents still replaces the tapped states.
+    private var tappedRows: List<ListRow>? = null
+
     private fun renderHeader(header: ListRow.Header) {
         add(SettingHeaderBindingModel().apply {
             // The title keeps the direct and topic headers apart (a shared id let one show the other's title).
@@ -39,11 +47,12 @@
             // The resolved locKeyResource is preferred; only when it is null is locKey read as a
             // string resource.
             setTitle(data.locKeyResource?.resolveString(context) ?: context.resources.getString(data.locKey))
-            setVoted(data.enabled)
+            // A tap on the current list outranks the value the list was created with.
+            setVoted(tappedStates[data.key] ?: data.enabled)
             // The tapped view is cast to SwitchCompat, and the value sent is its checked state
             // when the listener runs.
             setOptionListener { view ->
-                switchClicked(
+                onSwitchTapped(
                         data.key,
                         (view as SwitchCompat).isChecked
                 )
@@ -59,7 +68,28 @@
         })
     }
 
+    private fun onSwitchTapped(settingType: NotificationTopicsSettingType, isChecked: Boolean) {
+        val rows = currentData
+        // A newer list may be set but not built yet; the tap then belongs to that list.
+        dropTapsOnOtherList(rows)
+        tappedStates[settingType] = isChecked
+        // Rebuild so that the model holds the tapped state when its row is bound again. This comes
+        // before the callback, which may set a newer list that must not be replaced by this one.
+        if (rows != null) {
+            setData(rows)
+        }
+        switchClicked(settingType, isChecked)
+    }
+
+    private fun dropTapsOnOtherList(rows: List<ListRow>?) {
+        if (rows !== tappedRows) {
+            tappedStates.clear()
+            tappedRows = rows
+        }
+    }
+
     override fun buildModels(data: List<ListRow>) {
+        dropTapsOnOtherList(data)
         for (listRow in data) {
             when (listRow) {
                 is ListRow.Switch -> renderSetting(listRow)
